When a deposit has no fixed amount, the driver types one, and a single tap on the confirm button creates the deposit order with whatever is in the field. A slip such as 2000 for 200 only shows up once an order exists. Before a new order is created from a typed amount, the driver should see that amount and the chosen payment method, and agree or go back. Fixed amounts and existing orders should behave as today.

The class comment sets out the flow: with an existing order the confirm click pays directly, otherwise it first posts a deposit order and then pays, and the amount is either fixed by the "money" argument or typed when that argument is zero or less. At the end of the click handler, the path for a new order goes straight to submitDeposit(""), whichever way the amount was obtained. A fixed amount was settled before the driver got here, but a typed one has had no second look, so the first tap turns a typo into an order.

I put the question in the click handler, just before that call, and only for amount <= 0, which is how the class already separates typed from fixed amounts. Asking inside submitDeposit would mix a dialog into the method that builds the request, and would also ask about fixed amounts unless the same condition were repeated there. The branch that returns just above stays ahead of the new check, so an existing order never meets the question.

The dialog shows the text of moneyMine exactly as typed and does not parse or reformat it. I avoid a currency unit in the message, because nothing in these lines states one. The payment method comes from payType, with 0 meaning Alipay and anything else WeChat. It belongs in the question because it is the other choice the driver makes before confirming. Agreeing calls submitDeposit("") just as the click does now; declining closes the dialog and leaves the driver on the screen with the input intact, ready to correct it.

Take "money" as "0", the input as "2000" and WeChat selected. Under the present lines, one tap reaches submitDeposit("") immediately. Under the new ones, the tap opens a dialog reading 您将使用微信支付定金：2000，是否确认, and submitDeposit("") runs only after 是. With "money" as "30.5", amount is above zero, the new branch is skipped, and the tap goes to submitDeposit("") as before.

A quick double tap could open two dialogs, so the confirm view stops being clickable before the dialog is built, and each answer makes it clickable again. That is also why the dialog cannot be cancelled with the back key: otherwise it could close without either answer and leave the button dead. The class comment needs a few words about the confirmation, since it describes what the click does. A test should pin down that a typed amount creates no order until the driver agrees, that declining creates none and leaves the button usable, that the message carries the typed text and the selected method, and that a fixed amount or an existing order shows no dialog.

@@ -3,7 +3,8 @@
  * activity with RESULT_OK once it is paid. initData reads the fragment arguments. With an orderId
  * the order already exists and the confirm click pays it directly; otherwise the click first posts
  * a deposit order, then pays with the returned order id. The amount either comes fixed from the
- * "money" argument or, when that is zero or less, is typed by the user. Alipay results arrive
+ * "money" argument or, when that is zero or less, is typed by the user, who confirms it in a
+ * dialog before a new deposit order is posted. Alipay results arrive
  * through a listener and WeChat results through an EventBus event, and both failure paths offer a
  * retry dialog that reuses the same pay data.
  */
@@ -147,6 +148,37 @@
             hasOrder = false;
         }
         initPayViews();
+    }
+
+    /**
+     * Shows the typed amount with the chosen pay type, and creates the deposit order only after
+     * the user agrees.
+     */
+    private void confirmTypedDeposit() {
+        String payTypeName = payType == 0 ? "支付宝" : "微信";
+        // Disabled until the user answers, so a quick second tap cannot open another dialog.
+        fdmSureTv.setClickable(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示信息")
+                .setMessage("您将使用" + payTypeName + "支付定金：" + moneyMine.getText().toString() + "，是否确认")
+                .setCancelable(false)
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fdmSureTv.setClickable(true);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fdmSureTv.setClickable(true);
+                        submitDeposit("");
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     protected void submitDeposit(String password) {
@@ -444,6 +476,11 @@
                     }
                     return;
                 }
+                // A typed amount is shown back to the user before an order is created from it.
+                if (amount <= 0) {
+                    confirmTypedDeposit();
+                    return;
+                }
                 // The empty string fills the password parameter, which submitDeposit does not
                 // send.
                 submitDeposit("");
